Scanning the same product twice and adding it each time puts a second cart line with quantity 1 instead of raising the first line's quantity. The cart fills with duplicates. Repeat adds of the same product should raise the existing line's quantity.

Both add buttons build a ProductItem with ed_qty "1" and then call cartItems.add(sl) unconditionally. cartItems was loaded from the "product" preference in onCreate, so it already holds everything added on earlier screens. Scanning the same bottle again therefore appends an identical entry. Nothing ever looks at what is already in the list.

The natural fix is one shared helper that both buttons call in place of cartItems.add. It walks the list looking for an entry with the same sp_product, sp_brand_id and sp_category_id. If it finds one, it adds the new quantity to that entry's ed_qty. Otherwise it appends as today. Putting this in one method keeps the two buttons consistent, since they already duplicate the item-building code. Comparing on the three fields matches the values the lookup fills in. The fields are probably plain Strings, judging by how they are assigned, so quantities are parsed and written back as Strings. The stored JSON keeps the same shape and only the ed_qty value changes. The toast, the save and the navigation after the add stay as they are.

Several edge cases need care. str_category and str_brand stay null if a button is tapped before the lookup returns, so the comparison has to treat two nulls as equal and must not call equals on null. An existing entry may carry a quantity that does not parse, for example an empty string written by another screen. Integer.parseInt then throws NumberFormatException, including for null. In that case I fall back to appending a new line, which is exactly today's behaviour. Placeholder items ("No Product Name", brand id "") merge with each other only when their category IDs also match. A test should add the same product twice and expect one entry with ed_qty "2". It should also add two different products and expect two entries, and check that an existing entry with an unparseable quantity still gets a separate line.

Example: the cart holds Cola with brand id "3", category id "5" and ed_qty "1", and the user scans Cola again. Today the saved list has two Cola entries, each with "1". With the helper it has one Cola entry with "2". If the existing entry's ed_qty is "", the list still ends with two entries, as now.

@@ -215,7 +215,7 @@
                     sl.sp_brand_id = str_brand;
                 }
 
-                cartItems.add(sl);
+                addToCart(sl);
                 Toast.makeText(ScanOutputActivity.this, "Item Added successfully", Toast.LENGTH_SHORT).show();
                 String json2 = gson.toJson(cartItems);
 
@@ -272,7 +272,7 @@
                     sl.sp_brand_id = str_brand;
                 }
 
-                cartItems.add(sl);
+                addToCart(sl);
                 Toast.makeText(ScanOutputActivity.this, "Item Added successfully", Toast.LENGTH_SHORT).show();
                 String json = gson.toJson(cartItems);
 
@@ -292,6 +292,30 @@
 
 
 
+
+    /**
+     * Raises the quantity of a cart entry with the same product name, brand ID and category ID,
+     * or appends the item when there is none or the stored quantity is not a number.
+     */
+    private void addToCart(ProductItem item) {
+        for (ProductItem existing : cartItems) {
+            if (sameValue(existing.sp_product, item.sp_product)
+                    && sameValue(existing.sp_brand_id, item.sp_brand_id)
+                    && sameValue(existing.sp_category_id, item.sp_category_id)) {
+                try {
+                    existing.ed_qty = String.valueOf(Integer.parseInt(existing.ed_qty) + Integer.parseInt(item.ed_qty));
+                    return;
+                } catch (NumberFormatException e) {
+                    break;
+                }
+            }
+        }
+        cartItems.add(item);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Looks up the barcode on the server and fills the views from the first element of the
